The countdown on the SMS code button shows the wrong numbers. It truncates the milliseconds left, so a fresh 60-second window starts at 59. In its final moments it shows "0" while the button is still disabled. That contradicts the comment that claims 0 is never shown.

Each tick is also re-posted a fixed second after the previous one. Handler lateness therefore builds up, and a number can be skipped. This is most likely when the countdown resumes partway through a window.

The countdown should start at its full length, show each whole second exactly once, and never show 0 before the finish text.

Today `run()` reads `System.currentTimeMillis()` and checks `current < endTime`. While time remains, it formats `(endTime - current) / 1000` and posts itself again with `handler.postDelayed(this, 1000)`. The displayed number is the remaining time truncated to whole seconds. The next tick always comes a full second after the current one finished running, not a second after the displayed value was correct.

Truncation causes two visible faults. The first tick of a countdown runs a few milliseconds after `startCountDown` posts it. For a 60000 ms window started now, that tick sees roughly 59995 ms left and shows 59, so the user never sees 60. At the other end, the last tick before `endTime` usually lands with less than a second left, for example 995 ms, and shows 0. The button is still disabled at that point, and the finish text only appears on the following tick.

The comment above the `String.format` call says the text never shows 0 before `finishText`. That is simply not true of the code beneath it.

The fixed one-second delay causes a third fault, which is subtler. `postDelayed` never fires early, but it often fires a few milliseconds late, and each late tick shifts every later tick. Because the number is recomputed from wall-clock time, the accumulated lateness eventually pushes a tick past a second boundary. That tick then shows a number one lower than expected, and the intermediate value is never displayed.

This is most likely when the countdown does not start on a second boundary. The login screen passes `lastSmsSentTime` as the start and that plus the SMS window as the end, probably restored from an earlier send, so the first tick can land at any fraction of a second. Take 30003 ms left with today's code. The first tick shows 30. If the next tick runs just 4 ms late, it sees 28999 ms and shows 28, so 29 never appears.

I want two properties. The displayed value should be the remaining time rounded up. The next tick should be scheduled for the moment that rounded value next changes.

Rounding up, as `(remaining + 999) / 1000`, makes a full window start at its full length. It also means any positive remaining time shows at least 1, so 0 can only ever be replaced by the finish text. Scheduling the next tick for `remaining % 1000` milliseconds later, or a full 1000 when the remainder is exactly zero, aligns every tick with a boundary of the countdown. Lateness then no longer accumulates: each tick measures its own remainder and schedules from it. A late tick still lands inside the correct second and shows the correct number.

I considered keeping the fixed 1000 ms delay and only switching to rounding up. That fixes the endpoints but leaves the drift, and with rounding up the drift simply skips numbers from the other side.

I also considered tracking a tick counter instead of reading the clock. That would ignore real elapsed time whenever the main thread stalls, and it would disagree with the `endTime` check that decides when to finish.

Deriving both the text and the delay from one `remaining` value keeps them consistent. I will compute `remaining = endTime - current` once and test `remaining > 0`, which is the same condition as `current < endTime`. Two small private static helpers will do the arithmetic: one for the seconds to show, one for the delay to the next second. That keeps `run()` readable and lets the arithmetic be checked on its own. They are private, so nothing outside the class depends on them.

Edge cases in the new scheme are straightforward. At 1000 ms left, the text shows 1 and the next tick comes 1000 ms later with 0 left. At that point `remaining > 0` fails, and the existing branch shows `finishText`, enables the view and clears `running`.

At 1 ms left, the text shows 1 and the next tick comes 1 ms later. If the wall clock is adjusted so a tick runs slightly early, it may see 4001 ms instead of 4000. It then shows 5 again briefly and reschedules after 1 ms, which corrects itself immediately. The `stopped` path, the `endTime < startTime` guard, and the `removeCallbacks` before `post` in `startCountDown` are unaffected. A restart still runs only one chain of ticks.

There is a user-visible difference. The number shown is now one higher than before for most of the countdown: 4500 ms left shows "5s" instead of "4s". The comment explaining how a format without "%d" is prefixed uses exactly that example, so I will update it to say "5s". The truncation comment above the format call becomes a statement about rounding up that is actually true.

The class header says each `run()` shows the whole seconds left and posts itself again one second later. I will reword it to say the seconds are rounded up and the next post targets the moment the shown number changes.

A test with a controllable clock should pin down the following:
- A 60000 ms window shows 60 on its first tick.
- 30003 ms left shows 31 and schedules the next tick 3 ms later.
- 1000 ms left shows 1 and schedules 1000 ms.
- The text goes straight from 1 to `finishText`, with 0 never appearing.
- A run of ticks each delivered a few milliseconds late still shows every integer from the start value down to 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a once-a-second countdown on a TextView, keeping it disabled while time remains and then
  * showing a finish text and re-enabling it. startCountDown stores the window and text, then posts
- * the view itself to its own Handler. Each run() shows the whole seconds left and posts itself
- * again one second later. The stopped flag, set by cancel() or by detaching from the window, makes
- * the next run() end the countdown early.
+ * the view itself to its own Handler. Each run() shows the seconds left, rounded up, and posts
+ * itself again for the moment the shown number next changes, so late ticks do not add up and no
+ * number is skipped. The stopped flag, set by cancel() or by detaching from the window, makes the
+ * next run() end the countdown early.
  */
 package com.alrelix.grouputil.ui.auth.view;
 
@@ -79,6 +80,23 @@
         return true;
     }
 
+    /**
+     * Whole seconds to show for the given milliseconds left, rounded up so that any time left
+     * still reads at least 1 and a full window starts at its full length.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the shown number next changes, so each tick lands on a second boundary
+     * of the countdown instead of drifting by the time each tick arrives late.
+     */
+    private static long delayToNextSecond(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
     @Override
     public void run() {
         if (stopped) {
@@ -87,23 +105,24 @@
             running = false;
         } else {
             long current = System.currentTimeMillis();
-            if (current < endTime) {
+            long remaining = endTime - current;
+            if (remaining > 0) {
                 String innerFormat = format;
                 if (innerFormat == null) {
                     innerFormat = "%d";
                 } else {
                     if (!innerFormat.contains("%d")) {
                         // A format without "%d" gets the number put in front, so "s" becomes "%ds"
-                        // and 4500 ms left shows "4s".
+                        // and 4500 ms left shows "5s".
                         innerFormat = "%d" + format;
                     }
                 }
-                // Integer division truncates, so 4999 ms left shows 4 and the text never shows 0
-                // before finishText.
-                String countDownText = String.format(innerFormat, (endTime - current) / 1000);
+                // Rounding up means 4999 ms left shows 5, 1 ms left shows 1, and the text never
+                // shows 0 before finishText.
+                String countDownText = String.format(innerFormat, secondsLeft(remaining));
                 setEnabled(false);
                 setText(countDownText);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(remaining));
             } else {
                 setEnabled(true);
                 setText(finishText);
